The history list always shows the newest messages first. Anyone looking for something sent long ago has to page through every newer entry to reach the end, and the search does not help when the text is not remembered exactly. There should be a way to switch the history between newest first and oldest first, right next to the search field. The chosen order should survive a window resize like the search text does, keep up with messages recorded while the screen is open, and be reflected in the hint line at the bottom, which now always says "Neueste zuerst".

Today `refreshResults` takes whatever `this.history.search(this.query)` returns and stores it directly in `matches`. The class comment says the list is shown newest first, and the footer hard-codes "Neueste zuerst | Texte bleiben nach Neustarts erhalten.", so the history's search probably already returns entries newest first. The screen has no order of its own. Paging and row building use `matches` exactly as it comes back.

That makes old messages awkward to reach. With 21 matches and a `pageSize` of 10, the oldest entry sits alone on page 3. Reaching it takes two presses of "Weiter >", and every new message that arrives while the screen is open pushes it further back. A user who wants to resend something from the start of a session has no direct way to get there.

I want an order toggle: a boolean `oldestFirst` that defaults to false, so the screen opens exactly as it does today, plus a button beside the search field that flips it. Because the button changes only the display order, I reverse the list inside `refreshResults` rather than touching `SentMessageHistory`. Asking the history for a second search method would be another way, but the order is purely a presentation concern of this screen, and keeping it local avoids widening the history's interface. Reversing is correct because the search result is already sorted by time. The reversed list is oldest first without comparing `sentAtEpochMillis` again.

The reversal works on a copy made with `new ArrayList<>(found)` followed by `Collections.reverse`. I do not know whether `search` hands back a fresh list, an unmodifiable one, or a view of internal state. Reversing the returned list in place could throw, or could quietly reorder the history itself. The copy costs little at these sizes and removes that risk. This needs a `java.util.Collections` import. `ArrayList` is already imported for `rows`.

Every refresh runs through `refreshResults`. That covers the initial one in `init`, the search responder, and the size check in `tick` when messages are recorded while the screen is open. So the order applies in every one of those cases. Those paths need no change, and no path can show an unsorted list.

The flag is a field, just like `query`. `init` runs again on every resize, and the existing comment notes that the query survives because it lives in a field. `oldestFirst` survives the same way. The button label is built from it in `init`, so after a resize the label still matches the current order.

The button shows the order currently in effect. It reads "Neueste zuerst" or "Älteste zuerst", which is the same wording the footer uses, and a tooltip "Sortierung umschalten" tells the user what clicking does. A small `orderLabel()` helper supplies that text to both the button and the footer, so the two cannot drift apart. On click the handler flips the flag, sets `page` to 0, updates its own message through `setMessage`, and calls `refreshResults`. I reset the page because staying on page 2 after reversing would show an arbitrary middle slice. The user expects to land at the start of the new order. `rebuildRows` would clamp the page anyway, but it would not move it to 0.

The search field has to make room. It currently spans the full `panelWidth` at y 28. I give the toggle a fixed width of 104 at the right edge of the panel, on the same row and with the same height of 20. The search field shrinks to `panelWidth - 110`, which leaves a 6px gap. At the widest panel of 650 the search keeps 540px. The row buttons, the navigation buttons and the preview are laid out from `left` and `panelWidth` independently, so none of them move.

Selection keeps working across a toggle. `refreshResults` drops `selected` only when `matches` no longer contains it. Reversing keeps the same entries, so the selected entry stays selected and keeps its "> " marker, though it may now sit on a different page. The load button's active state is recomputed in `rebuildRows` as before.

Some edge cases. With zero matches the reversed copy is still empty, `pageCount` stays at 1, and the empty-state text shows as before. With a single match both orders look the same. If a message arrives while oldest first is active, `tick` notices the size change and re-runs the search, and the reversal puts the new entry at the very end instead of at the top. That is what oldest first should mean. The page number is not reset on that path, so the user stays where they are.

A worked example: history holds messages A, B and C, sent in that order, with no query and a `pageSize` of 10. Today `matches` is C, B, A, and the footer reads "Neueste zuerst | …". After one click, `matches` is A, B, C, `page` is 0, the button reads "Älteste zuerst", and the footer reads "Älteste zuerst | Texte bleiben nach Neustarts erhalten.". With 21 matches, the first page under the new order shows the 10 oldest entries, oldest at the top, and the newest entry moves to page 3. A second click restores the original order and returns to page 0.

The class comment claims newest first unconditionally, so I update it to mention the toggle. The comment on the `setValue` line in `init` stays true: the first refresh still runs before the responder is attached. A test should pin down four things. Opening the screen still shows the newest entry in the first row. One click puts the oldest entry first and returns to page 1. The order survives a resize. And a message recorded while oldest first is active is appended at the end rather than shown first.

@@ -4,6 +4,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -14,8 +15,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Shows the sent-message history as a searchable, paged list, newest first. Loading a selected
- * entry hands it to the parent screen and returns there.
+ * Shows the sent-message history as a searchable, paged list, newest first unless the order
+ * toggle switches it to oldest first. Loading a selected entry hands it to the parent screen and
+ * returns there.
  */
 public final class MessageHistoryScreen extends Screen {
     private static final DateTimeFormatter DATE = DateTimeFormatter
@@ -42,6 +44,10 @@
      */
     private int lastCount = -1;
     private String query = "";
+    /**
+     * Display order of the list. False keeps the newest-first order that search returns.
+     */
+    private boolean oldestFirst;
 
     public MessageHistoryScreen(TextsenderScreen parent, SentMessageHistory history) {
         super(Component.literal("Gesendete Nachrichten"));
@@ -64,13 +70,24 @@
         this.navigationY = this.previewY - 26;
         this.pageSize = Math.max(1, (this.navigationY - 58) / 24);
 
+        int orderWidth = 104;
         this.search = this.addRenderableWidget(new EditBox(
-            this.font, this.left, 28, this.panelWidth, 20, Component.literal("Verlauf durchsuchen")
+            this.font, this.left, 28, this.panelWidth - orderWidth - 6, 20, Component.literal("Verlauf durchsuchen")
         ));
         this.search.setMaxLength(256);
         this.search.setHint(Component.literal("Nachricht suchen..."));
         // The query field survives a re-init, so the search text and page are kept on resize.
         this.search.setValue(this.query);
+        // The order is a field as well, so it also survives a resize. Switching it starts at the
+        // first page of the new order.
+        this.addRenderableWidget(Button.builder(Component.literal(this.orderLabel()), button -> {
+            this.oldestFirst = !this.oldestFirst;
+            this.page = 0;
+            button.setMessage(Component.literal(this.orderLabel()));
+            this.refreshResults();
+        }).bounds(this.left + this.panelWidth - orderWidth, 28, orderWidth, 20)
+            .tooltip(Tooltip.create(Component.literal("Sortierung umschalten")))
+            .build());
 
         this.previous = this.addRenderableWidget(Button.builder(Component.literal("< Zurück"), button -> {
             this.page--; this.rebuildRows();
@@ -100,7 +117,14 @@
     }
 
     private void refreshResults() {
-        this.matches = this.history.search(this.query);
+        List<SentMessageHistory.Entry> found = this.history.search(this.query);
+        // search returns newest first. The oldest-first order works on a copy, so the list that
+        // the history hands out is never changed here.
+        if (this.oldestFirst) {
+            found = new ArrayList<>(found);
+            Collections.reverse(found);
+        }
+        this.matches = found;
         this.lastCount = this.history.size();
         // A selection that the current search hides is dropped, so "load" can never apply an
         // invisible entry. Entries are records and compare by value.
@@ -148,6 +172,10 @@
 
     private static String date(SentMessageHistory.Entry entry) {
         return DATE.format(Instant.ofEpochMilli(entry.sentAtEpochMillis()));
+    }
+
+    private String orderLabel() {
+        return this.oldestFirst ? "Älteste zuerst" : "Neueste zuerst";
     }
 
     @Override
@@ -225,7 +253,7 @@
         } else {
             gfx.text(
                 this.font,
-                "Neueste zuerst | Texte bleiben nach Neustarts erhalten.",
+                this.orderLabel() + " | Texte bleiben nach Neustarts erhalten.",
                 this.left,
                 this.height - 45,
                 0xFF888888
